The multivariate forecast handler repeats the same pieces in several places. The 4096-cell design-matrix limit is written out separately in the main method, the least-squares fitting helper and the max-lag bound. The "window length for a lag" formula and its bound check appear four times. The singular-fit fallback is copied into both fitting branches. The forecast-to-timestamp JSON is built by two near-identical loops. A change to any of these rules has to be made consistently in every copy. Each rule should live in one place, with every current result, exception and output unchanged.

The handler sizes every vector autoregression so that its lagged design matrix stays near 4096 cells. That number appears in three forms today. There is a local `realMatrixUpperBound = 4096` in the main `forecast` method, two bare literals in `fitRegressionModel`, and two more bare literals in `getMaxLag`. All three encode the same limit. Nothing ties them together, so changing the limit in one spot would make the window search in `forecast` disagree with the window that `fitRegressionModel` actually uses.

The arithmetic built on that limit repeats as well. The window search in `forecast` computes `(realMatrixUpperBound / (attributes * minSeasonalLag)) + minSeasonalLag`. It then repeats the pattern for `minLag`, and again in the degenerate form `(realMatrixUpperBound / attributes) + 1` for lag 1. Each try is followed by the same feasibility test, `(trainSplit - lag) * attributes * lag <= bound`, which for lag 1 is written without the factor of one. `fitRegressionModel` computes the identical window, `(4096 / (attributes * lag)) + lag`, and runs the identical test before it falls back to `maxTrainSplit`. That makes four copies of one formula and four copies of one inequality.

I want one constant for the limit and two small static helpers, in the style of `flattenArray` and `getSubMatrix`. One helper gives the window length for a given attribute count and lag. The other answers whether a window of that length keeps the design matrix within the limit. The three tries in the window search and the sizing in `fitRegressionModel` then read as one rule applied at different lags. The surrounding conditions stay exactly as they are: the 0.4 ratio, the `> 100` escape, and the odd `else if` that compares against `attributes * minSeasonalLag`. The lag-1 try becomes the general formula with lag 1. Integer division by `attributes * 1` is the same as division by `attributes`, and `(trainSplit - 1) * attributes * 1` is the same product, so the values cannot move.

With two series the values are as follows. Lag 7 gives 4096/14 = 292, plus 7, so 299 rows, and 292 * 14 = 4088 passes the bound. Lag 3 gives 682 + 3 = 685, and 682 * 6 = 4092 passes. Lag 1 gives 2048 + 1 = 2049, and 2048 * 2 = 4096 passes on equality. These are exactly what the current expressions give, and the existing comments that quote 299 and 685 remain true. In `fitRegressionModel`, two series at lag 4 give 4096/8 + 4 = 516. For an 800-point series, 516 is not longer than the series, so the window stays 516, as it does now.

`getMaxLag` keeps its own quadratic. It is not a window-for-lag computation but the inverse problem, so I only swap its literals for the constant. `c = REAL_MATRIX_UPPER_BOUND / attributes` is still integer division assigned to a double, just as `4096 / attributes` is now. For 200 observations and two series, the starting guess 200/3 - 1 = 65 gives 2 * 65 * 135 = 17550, which is at least the limit. Then c is 2048, the discriminant is 40000 - 8192 = 31808, and the smaller root is about 10.8, which truncates to 10. For 40 observations, 12 * 28 * 2 = 672 stays under the limit and 12 is returned. Both match what the method returns today.

The slicing of the last n points repeats too. The main method takes the last `finalTrainSplit` columns of `detrendedSeries` with `getSubMatrix(0, attributes-1, sizeOfRefinedSeries - finalTrainSplit, sizeOfRefinedSeries-1)`. `fitRegressionModel` takes the last `trainSplit` columns of its input with the same call shape, using `finalDimension`. I plan a helper that takes the series, the end position and the window length. Passing the end explicitly rather than reading it from the first row keeps each call site exactly as precise as now. The main method keeps using `sizeOfRefinedSeries` and the fit keeps using `finalDimension`. The row range comes from `series.length - 1`, which equals `attributes - 1` at both sites, since `attributes` is the number of rows in each case.

The singularity fallback appears twice in `forecast`, once after a fixed-lag fit returns null and once after the AIC search finds only null fits. Both copies throw the same `MLException` with status `INTERNAL_SERVER_ERROR` and the message starting "5301" when a univariate model is not allowed. Otherwise both switch `setMultivariate(false)`. A private static helper taking the parameters removes the second copy of the message text. The status code, the message and the order of check and switch stay identical, so callers still see the same exception.

The last duplication is the JSON output. The univariate fallback and the multivariate tail each loop over `parameters.getForecast()`. Each builds a `JSONObject` keyed by `String.valueOf(start + (k+1) * interval)` with a four-decimal `JSONArray` of row `first + k`. The two loops differ only in the estimate matrix, the first row and the start timestamp. The univariate path uses `estimateMatrix`, `sizeOfRefinedSeries` and `predictions[0].getLastTimestamp()`. The multivariate path uses `finalPrediction`, `finalTrainSplit` and the handler's own `lastTimestamp`. A helper that takes those three plus the count and the interval returns the `JSONArray`. For a last timestamp of 12000, an interval of 60 and two forecasts, both the current loops and the helper produce keys "12060" and "12120", in that order. The arithmetic is done in `long`, as it is now, because `lastTimestamp` is a long and the interval is probably a boxed or primitive long.

Once the multivariate JSON comes from the helper, the earlier `forecastVsTime = new JSONArray()` next to the `pairs` computation becomes a dead store. It goes away along with the loop it fed. The univariate path's own `new JSONArray()` also moves into the helper. The explanatory comment about row `sizeOfRefinedSeries + k` and the first series' timestamp moves up onto the helper call, so it still describes what is read.

I considered a fuller reshaping of the window search, such as a loop over candidate lags 7, 3 and 1. The three tries do not share their acceptance conditions, though. The first accepts a window above 100 regardless of the 0.4 ratio. The second is entered through an `else if` with an unusual test against `attributes * minSeasonalLag`. The third is entered only when the lag-3 window is under 40 percent of the series, and its failure turns off multivariate mode. Folding these into a table would either change behaviour or hide the differences. Factoring out only the shared formula and bound keeps the cascade readable and its quirks intact.

I also considered moving the `pastPredictions` transpose out of its loop, and rewriting the accuracy slice with `Arrays.copyOfRange` in terms of the new window helper. The first is a performance matter rather than duplication. The second operates on one row rather than a matrix, so forcing it through the matrix helper would add work. Both stay as they are.

Names other code relies on do not change: `forecast`, `getMaxLag`, `fitRegressionModel`, `getOptimalLagBasedOnAIC`, `flattenArray` and `getSubMatrix` keep their signatures and results. The new window helpers are protected static, like the existing matrix helpers, so a test can pin them directly. The fallback and JSON helpers are private, because they are only about this method's control flow and output. No new imports are needed, because `JSONArray`, `JSONObject`, `MathUtils`, `MatrixUtils`, `MLException` and `StatusCode` are already imported.

Tests should pin the values this work must not disturb. `getMaxLag(40, 2)` should stay 12 and `getMaxLag(200, 2)` should stay 10. The window helper should give 299, 685 and 2049 for two series at lags 7, 3 and 1, and the bound check should accept each of those windows and reject one row more. A singular fit with `isAllowUnivariateModel` false should still raise the 5301 message. A multivariate forecast should still return JSON keys spaced by the interval from the last refined timestamp, with as many entries as requested forecasts.

@@ -43,6 +43,61 @@
 
 public class MultivariateForecastHandler
 {
+	// Most cells a lagged design matrix may hold; every window and lag bound is derived from it.
+	private static final int REAL_MATRIX_UPPER_BOUND = 4096;
+	
+	/**
+	 * Rows a training window may span at the given lag so that (rows - lag) * attributes * lag
+	 * stays near the matrix bound; for 2 series at lag 7 this is 4096/14 + 7 = 299.
+	 */
+	protected static int windowForLag(int attributes, int lag)
+	{
+		return ( REAL_MATRIX_UPPER_BOUND / (attributes * lag) ) + lag;
+	}
+	
+	// Whether a window of the given rows keeps the lagged design matrix within the bound
+	protected static boolean fitsMatrixBound(int window, int attributes, int lag)
+	{
+		return (window - lag) * attributes * lag <= REAL_MATRIX_UPPER_BOUND;
+	}
+	
+	// Keeps the window points of every series that end just before position end
+	protected static double[][] trailingWindow(double series[][], int end, int window)
+	{
+		return MatrixUtils.createRealMatrix(series).getSubMatrix(0, series.length-1, end - window, end-1).getData();
+	}
+	
+	/**
+	 * Handles a lagged fit that could not be evaluated: fails when no univariate fallback is
+	 * allowed, and otherwise switches the parameters to the per-series ensemble forecast.
+	 */
+	private static void fallBackFromSingularFit(ForecastParameters parameters) throws MLException
+	{
+		if( ! parameters.isAllowUnivariateModel() )
+			throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "5301, Could not evaluate the parameters because of matrix singularity", null);
+		
+		parameters.setMultivariate(false);
+	}
+	
+	/**
+	 * Turns count rows of estimates, starting at firstRow, into one JSON object per forecast keyed
+	 * by the timestamp k + 1 intervals after lastTimestamp, with values in four decimals.
+	 */
+	private static JSONArray forecastsByTime(double estimates[][], int firstRow, int count, long lastTimestamp, long interval)
+	{
+		JSONArray forecastVsTime = new JSONArray();
+		
+		for(int eachForecast=0; eachForecast<count; eachForecast++)
+		{
+			JSONObject forecast = new JSONObject();
+			forecast.put( String.valueOf(lastTimestamp + (eachForecast+1) * interval),
+							new JSONArray( MathUtils.fourDecimalFormat( estimates[firstRow+eachForecast])) );
+			forecastVsTime.put(forecast);
+		}
+		
+		return forecastVsTime;
+	}
+	
 	public MultivariateForecast forecast(TimeSeriesData data, ForecastParameters parameters) throws MLException
 	{
 		// Copies the rows into a fresh list, which the parsing overload then reads.
@@ -103,7 +158,7 @@
 	public MultivariateForecast forecast(ArrayList<Long> time, ArrayList<ArrayList<Double>> series, ForecastParameters parameters) throws MLException
 	{
 		int attributes = series.size(), observations = series.get(0).size();
-		int maxLag = 0, trainSplit = 0, minLag = 3, minSeasonalLag = 7, realMatrixUpperBound = 4096;
+		int maxLag = 0, trainSplit = 0, minLag = 3, minSeasonalLag = 7;
 		Integer optimalLag = parameters.getOptimalLag();
 		long lastTimestamp = 0;
 		Map<Integer, QueryResult[]> resultsForEachLag = null;
@@ -131,25 +186,25 @@
 			// With 2 series this gives 4096/14 + 7 = 299 rows, and (299 - 7) * 2 * 7 = 4088 cells
 			// fit the limit; with 1000 observations, 299 passes the length tests by being over
 			// 100, so maxLag becomes 7 over the last 299 points.
-			trainSplit = (realMatrixUpperBound / (attributes * minSeasonalLag) ) + minSeasonalLag;
-			
-			if( (trainSplit - minSeasonalLag) * attributes * minSeasonalLag <= realMatrixUpperBound && trainSplit < observations && trainSplit > attributes * minSeasonalLag &&
+			trainSplit = windowForLag(attributes, minSeasonalLag);
+			
+			if( fitsMatrixBound(trainSplit, attributes, minSeasonalLag) && trainSplit < observations && trainSplit > attributes * minSeasonalLag &&
 			    (trainSplit > observations * 0.4 || trainSplit > 100 ) )
 						maxLag = minSeasonalLag;
 			else if ( trainSplit > observations ||  trainSplit > attributes * minSeasonalLag || trainSplit < attributes * minSeasonalLag )
 			{
 				// Next tries lag 3: for 2 series 4096/6 + 3 = 685 rows, accepted only if shorter
 				// than the series and longer than 40 percent of it.
-				trainSplit = (realMatrixUpperBound / (attributes * minLag) ) + minLag;
+				trainSplit = windowForLag(attributes, minLag);
 				
-				if( (trainSplit - minLag) * attributes * minLag <= realMatrixUpperBound && trainSplit < observations  &&  trainSplit > observations * 0.4 )
+				if( fitsMatrixBound(trainSplit, attributes, minLag) && trainSplit < observations  &&  trainSplit > observations * 0.4 )
 					maxLag = minLag;
 				else if( trainSplit < observations * 0.4 )
 				{
 					// The last option is lag 1 over 4096/attributes + 1 rows.
-					trainSplit = (realMatrixUpperBound / attributes ) + 1;
+					trainSplit = windowForLag(attributes, 1);
 					
-					if( (trainSplit - 1) * attributes <= realMatrixUpperBound && trainSplit < observations && trainSplit > observations * 0.4 )
+					if( fitsMatrixBound(trainSplit, attributes, 1) && trainSplit < observations && trainSplit > observations * 0.4 )
 						maxLag = 1;
 					else
 					{
@@ -234,12 +289,7 @@
 			regressionFits = fitRegressionModel(detrendedSeries, optimalLag, trainSplit, parameters);
 			
 			if( regressionFits == null )
-			{
-				if ( ! parameters.isAllowUnivariateModel() )
-					throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "5301, Could not evaluate the parameters because of matrix singularity", null);
-					
-				parameters.setMultivariate(false);
-			}
+				fallBackFromSingularFit(parameters);
 			
 			parameters.setOptimalLag(optimalLag);
 		}
@@ -251,12 +301,7 @@
 			boolean allValuesAreNull = resultsForEachLag.values().stream().allMatch(Objects::isNull);
 			
 			if( allValuesAreNull )
-			{
-				if( ! parameters.isAllowUnivariateModel() )
-					throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "5301, Could not evaluate the parameters because of matrix singularity", null);
-				
-				parameters.setMultivariate(false);
-			}
+				fallBackFromSingularFit(parameters);
 			
 			if( parameters.isMultivariate() )
 				regressionFits = resultsForEachLag.get(parameters.getOptimalLag());
@@ -285,16 +330,10 @@
 			// Transposed so each row is one time step holding every series.
 			estimateMatrix = MatrixUtils.createRealMatrix(estimateMatrix).transpose().getData();
 
-			forecastVsTime = new JSONArray();
-			for(int eachForecast=0; eachForecast<parameters.getForecast(); eachForecast++)
-			{
-				JSONObject forecast = new JSONObject();
-				// Forecast k is read from row sizeOfRefinedSeries + k and keyed by the first
-				// series' last timestamp plus k + 1 intervals.
-				forecast.put( String.valueOf(predictions[0].getLastTimestamp() + (eachForecast+1) * parameters.getInterval()),
-								new JSONArray( MathUtils.fourDecimalFormat( estimateMatrix[sizeOfRefinedSeries+eachForecast])) );
-				forecastVsTime.put(forecast);
-			}
+			// Forecast k is read from row sizeOfRefinedSeries + k and keyed by the first series'
+			// last timestamp plus k + 1 intervals.
+			forecastVsTime = forecastsByTime(estimateMatrix, sizeOfRefinedSeries, parameters.getForecast(),
+					predictions[0].getLastTimestamp(), parameters.getInterval());
 			
 			consolidatedAIC = MathUtils.fourDecimalFormat(consolidatedAIC / attributes);
 			return new MultivariateForecast(forecastVsTime, estimateMatrix, refinedSeriesUnivariate, predictions).setConsolidatedAIC(consolidatedAIC).setForecastPoints(parameters.getForecast())
@@ -307,9 +346,8 @@
 		// values of the chosen fit.
 		int finalTrainSplit = parameters.getTrainSplit();
 		// Keeps the last finalTrainSplit points of each detrended series.
-		double reducedSeries[][] = MatrixUtils.createRealMatrix(detrendedSeries).getSubMatrix(0, attributes-1, sizeOfRefinedSeries - finalTrainSplit, sizeOfRefinedSeries-1).getData();
+		double reducedSeries[][] = trailingWindow(detrendedSeries, sizeOfRefinedSeries, finalTrainSplit);
 		int pairs = finalTrainSplit - optimalLag;
-		forecastVsTime = new JSONArray();
 		double laggedInputForForecast[][] = new double[optimalLag][attributes];
 		// Rows are time steps and columns are series; the first finalTrainSplit rows hold the
 		// window and the rest receive forecasts.
@@ -393,13 +431,7 @@
 		}
 
 		finalPrediction = MatrixUtils.createRealMatrix(finalPrediction).transpose().getData();
-		for(int eachForecast=0; eachForecast<parameters.getForecast(); eachForecast++)
-		{
-			JSONObject forecast = new JSONObject();
-			forecast.put( String.valueOf(lastTimestamp + (eachForecast+1) * parameters.getInterval()),
-							new JSONArray( MathUtils.fourDecimalFormat(finalPrediction[finalTrainSplit+eachForecast] )) );
-			forecastVsTime.put(forecast);
-		}
+		forecastVsTime = forecastsByTime(finalPrediction, finalTrainSplit, parameters.getForecast(), lastTimestamp, parameters.getInterval());
 
 		// Each of the attributes equations has attributes * optimalLag lag terms; 3 series at lag
 		// 2 give 18.
@@ -505,16 +537,16 @@
 	{
 		int attributes = series.length, finalDimension = series[0].length, pairs = 0, trainSplit = 0;
 		QueryResult regressionFits[] = new QueryResult[attributes];
-		trainSplit = (4096 / (attributes * lag) ) + lag;
+		trainSplit = windowForLag(attributes, lag);
 		
 		// Integer division makes the first test always hold, so the window falls back to
 		// maxTrainSplit only when the computed length exceeds the series; for 2 series at lag 3
 		// that length is 682 + 3 = 685.
-		if( (trainSplit - lag) * attributes * lag <= 4096 &&  trainSplit > finalDimension )
+		if( fitsMatrixBound(trainSplit, attributes, lag) &&  trainSplit > finalDimension )
 			trainSplit = maxTrainSplit;
 		
 		parameters.setTrainSplit(trainSplit);
-		double reducedSeries[][] = MatrixUtils.createRealMatrix(series).getSubMatrix(0, attributes-1, finalDimension-trainSplit, finalDimension-1).getData();
+		double reducedSeries[][] = trailingWindow(series, finalDimension, trainSplit);
 		finalDimension = reducedSeries[0].length;
 		pairs = finalDimension - lag;
 		double independentMatrix[][] = new double[pairs][attributes*lag];
@@ -557,9 +589,9 @@
 		int maxLag = observations / (attributes + 1) - 1;
 		double a = 0, b = 0, c = 0, discriminant = 0.0, root2 = 0.0;
 		
-		if( attributes * maxLag * (observations-maxLag) >= 4096 )
-		{
-			a = 1; b = -observations; c = 4096 / attributes;
+		if( attributes * maxLag * (observations-maxLag) >= REAL_MATRIX_UPPER_BOUND )
+		{
+			a = 1; b = -observations; c = REAL_MATRIX_UPPER_BOUND / attributes;
 			discriminant = ( b * b ) - ( 4 * a * c );
 			
 			if ( discriminant > 0 )
